The clear-all confirmation on the favorites history screen misbehaves in two ways. Confirming the clear empties storage and the list, but the confirm dialog stays on screen. Only the cancel choice closes it. The guard against opening the dialog twice is reopened by a separate background thread. That thread writes shared state without any coordination, keeps running after the screen is closed, and crashes the app if it is interrupted. Confirming should close the dialog. The two-second reopen should run safely on the main thread and be dropped when the screen goes away.

When the title is tapped and `clearEnabled` is true, `ClickHandler.onClick` sets the flag to false and builds a `ConfirmDialog`. It then starts a raw `Thread` that sleeps 2000 ms and sets `clearEnabled` back to true. In the dialog's button listener, the cancel branch calls `dialog.dismiss()`. The confirm branch calls `ActivityTracker.clearFavorites(userId)`, empties `adapter.items`, shows the message, refreshes the adapter, shows `emptyText` and disables `clearButton`, but it never dismisses the dialog. The cancel branch closes the dialog itself, so the dialog probably does not close on its own. After confirming, the user is probably left looking at a "确定清空收藏记录？" prompt for a clear that has already happened.

The reopen thread has three weaknesses. First, `clearEnabled` is a plain field. It is written on the worker thread and read on the main thread in `onClick`, so the write is not guaranteed to become visible. Second, the thread holds the outer activity through the anonymous class and runs whether or not the screen is still alive. Third, if `sleep` is interrupted, the catch block wraps the exception in a `RuntimeException` and throws it on a non-main thread, which would take the process down over a cosmetic delay.

I considered tying the gate to the dialog's own dismissal instead of a timer. That would mean relying on a listener API of `ConfirmDialog` that this code never touches, and back-press dismissal would have to be covered too. The file already uses the binding's views, and every view can post delayed work to the main looper. So I keep the existing two-second behaviour and only change where it runs. A `Runnable` field named `reopenClear` sets `clearEnabled = true`. `onClick` removes any pending copy and then posts it with `binding.getRoot().postDelayed(reopenClear, 2000)`. Because the write now happens on the main thread, the same thread that reads the flag, no `volatile` or locking is needed. Calling `removeCallbacks` before posting keeps at most one pending reopen, although the gate already stops a second post within the window.

To keep the posted runnable from outliving the screen, I add an `onDestroy` override that removes `reopenClear` from the root view before calling `super.onDestroy()`. I guard against a null `binding` in case the activity is torn down before `init` has run. `BaseActivity` probably leaves `onDestroy` at its platform visibility, so a `protected` override should compile, but that still has to be checked against the base class. The confirm branch gets a `dialog.dismiss()` after the list and button updates, matching what the cancel branch already does. `dialog` is already captured by the lambda there, so nothing else is needed.

The field comment above `clearEnabled` currently says a background thread resets the flag. That becomes false, so I reword it to say the reset runs on the main thread through the posted runnable. `clearEnabled` stays public and mutable, because tests assign it directly to reset the gate, and that still works.

Take a user with three stored favorites who taps the title and confirms. Today storage and the list are emptied and the empty text and disabled button appear, but the dialog stays open. After two seconds, a worker thread sets the flag and the main thread may not see that write. With the change, the same tap clears everything and closes the dialog. Two seconds later, `reopenClear` runs on the main thread and the next tap sees `clearEnabled` as true. In a second case, the user taps the title and then presses back within two seconds, so the activity finishes. Today the worker thread still wakes up and writes into the dead activity. With the change, `onDestroy` drops the pending runnable and nothing runs.

Some behaviour does not change: the two-second delay, the dialog texts, the order of storage clear, list clear, message and refresh, and the cancel path.

A test should confirm the clear and then check that the dialog is no longer showing. It should also check that `clearEnabled` is false immediately after the tap and true once the main looper has advanced by 2000 ms. A third check should destroy the activity inside that window and confirm the reopen no longer fires.

@@ -40,10 +40,15 @@
     public HistoryAdapter adapter;
     public long userId;
     /**
-     * Gate for the clear-all dialog: set false when the dialog opens and back to true by a
-     * background thread two seconds later.
+     * Gate for the clear-all dialog: set false when the dialog opens and back to true on the main
+     * thread two seconds later, through reopenClear posted on the root view.
      */
     public boolean clearEnabled = true;
+    /**
+     * Posted on the root view when the dialog opens; removed again in onDestroy so it does not run
+     * after the screen is gone.
+     */
+    private final Runnable reopenClear = () -> clearEnabled = true;
 
     @Override
     public void init() {
@@ -88,6 +93,14 @@
         return R.layout.activity_history;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(reopenClear);
+        }
+        super.onDestroy();
+    }
+
     public class ClickHandler {
         public void onClick(View view) {
             int id = view.getId();
@@ -108,22 +121,13 @@
                         adapter.notifyDataSetChanged();
                         binding.emptyText.setVisibility(View.VISIBLE);
                         binding.clearButton.setEnabled(false);
+                        dialog.dismiss();
                     }
                 });
                 dialog.show();
-                // Re-allow the clear action after two seconds
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(2000);
-                            clearEnabled = true;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }.start();
+                // Re-allow the clear action after two seconds, on the main thread
+                binding.getRoot().removeCallbacks(reopenClear);
+                binding.getRoot().postDelayed(reopenClear, 2000);
             }
         }
     }
